The green share button in the dialog that appears after a video is saved looks exactly the same while a finger is on it as it does at rest. The user therefore cannot tell whether a tap has registered. The button should turn a visibly darker green while it is held down and go back to its usual colour on release. Its resting look, size and click behaviour should stay as they are.

The share button is a plain `TextView` whose background is a single `GradientDrawable`, filled with `Color.rgb(123, 211, 58)` and given a corner radius of 6 pixels. That drawable has one colour and knows nothing about view states. The view itself is interactive, because `setOnClickListener` makes a view clickable, and the framework marks a clickable view as pressed during a touch. The pressed state therefore already exists, but nothing in the background reacts to it.

The natural fix is to give the view a background that depends on state. A `StateListDrawable` does this with no extra event handling: the view passes its state to its background, and the drawable picks the matching child. I could instead change the colour from a touch listener, but then I would have to handle cancelled touches and fingers sliding off the button, which the framework already does when it maintains the pressed state. A `RippleDrawable` would also give feedback, but its animation is a different visual effect, whereas a darker fill is enough and keeps the flat look. An XML selector would work too, but this button is styled in code, so I prefer to keep its colours there.

Order matters in a `StateListDrawable`, because the first entry that matches wins. The pressed entry must be added first, followed by an entry with an empty state set, which matches everything else. In the opposite order the empty set would always match and the darker shape would never appear. Each entry also needs its own `GradientDrawable`, since calling `setColor` on a shared one would recolour both states. A small helper that builds the rounded shape for a given colour keeps the 6 pixel radius identical in both, so the corners do not shift during a press.

I derive the pressed colour from the resting one by scaling each channel to four fifths, so that the two cannot drift apart if the green is changed later. At rest, the button is drawn with 123, 211, 58 under both the present and the new code. While pressed, the present code still draws 123, 211, 58. With the new code, integer division gives 98, 168, 46, which is clearly darker but still the same kind of green behind the white text.

The existing comment about raw pixels covers both the corner radius and the padding of 10. Once the shape is built in its own function, that comment has to be split, so that the radius is explained beside the radius and the padding remark stays in `run`. The new functions can be private, and the constructor and `run` keep their signatures, so `RepeatPlayDownloadListener` can go on passing the runnable to `runOnUiThread` as it does now. The click listener still receives the same runnable and dialog.

A test should set the background's state to `android.R.attr.state_pressed` and check that the current child has the darker colour, then clear the state and check that the original green is back. It should also check that the radius is 6 in both states. One thing remains to be checked on a device: if the click handler closes the dialog at once, a very quick tap probably shows the darker colour only briefly, while a longer press shows it for as long as it is held.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -31,11 +32,8 @@
         rightView.text = "分享到微信"
         rightView.setTextColor(Color.WHITE)
         rightView.gravity = Gravity.CENTER_VERTICAL
-        val drawable = GradientDrawable()
-        drawable.setColor(Color.rgb(123, 211, 58))
-        // The 6 here and the padding of 10 below are raw pixel values, not converted from dp.
-        drawable.cornerRadius = 6f
-        rightView.background = drawable
+        rightView.background = createShareButtonBackground()
+        // The padding of 10 below is a raw pixel value, not converted from dp.
         val icon = AppCompatResources.getDrawable(owner.activity, R.drawable.ic_share_we_chat)
         if (icon != null) {
             // Compound drawables draw only within the bounds set on them. The icon is given a 30
@@ -54,4 +52,31 @@
         builder.apply()
         rightView.setOnClickListener(ShareToWeChatClickListener(this, selectDialog))
     }
+
+    // The share button is green at rest and a darker green while it is held down.
+    private fun createShareButtonBackground(): StateListDrawable {
+        val normalColor = Color.rgb(123, 211, 58)
+        val background = StateListDrawable()
+        // The first matching entry wins, so the pressed shape has to come before the default one.
+        background.addState(intArrayOf(android.R.attr.state_pressed), createShareButtonShape(darken(normalColor)))
+        background.addState(intArrayOf(), createShareButtonShape(normalColor))
+        return background
+    }
+
+    private fun createShareButtonShape(color: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(color)
+        // The 6 here is a raw pixel value, not converted from dp.
+        shape.cornerRadius = 6f
+        return shape
+    }
+
+    // Scales each channel of an opaque colour to four fifths of its value.
+    private fun darken(color: Int): Int {
+        return Color.rgb(
+            Color.red(color) * 4 / 5,
+            Color.green(color) * 4 / 5,
+            Color.blue(color) * 4 / 5
+        )
+    }
 }
